Applet pages that reference packaged files with spaces or non-ASCII characters in their names get nothing back when the applet or base library is stream loaded, because the web view asks with an escaped url. Such files should be served, while every url that resolves today keeps its answer.

Both getFrameworkResponse and getAppletResponse cut the url at the folder prefix and at the first "?", then look the remaining text up in the package exactly as it stands. A web view normally sends names in escaped form, and nothing here turns them back. For an applet url ending in "/img/my%20logo.png?v=2" the path becomes "/img/my%20logo.png". The package presumably holds "/img/my logo.png", so the read gives null and so does the method.

The simplest remedy is to unescape the path up front, but that would break a name that really contains a percent sign and is requested raw. "/img/100%.png" resolves today if the entry exists, and decoding it first would mangle the stray "%". So I read the path as given first and try the unescaped form only when that finds nothing. With the logo url, the first read gives null, the second asks for "/img/my logo.png" and its bytes become the answer. "/img/100%.png" is still found on the first read. The price is a second package read for escaped names only, since a path that decodes to itself stops after one.

I use Uri.decode rather than URLDecoder because the latter turns "+" into a space, which is wrong in a path: "/a+b.png" must stay as it is. Decoding happens after the query is cut, so "/a%3Fb.png" becomes "/a?b.png" without losing its tail. The response is built from whichever path matched, so the MIME type is taken from the real name.

Both methods need the same rule, so it belongs in one private helper that takes the read as a parameter; their signatures stay put for the web view code that calls them. Tests should pin down an escaped space, an escaped non-ASCII name, a literal percent name requested raw, an escaped question mark followed by a query, and null when neither form exists, for applet and base library alike.

@@ -10,6 +10,7 @@
 package com.syvonix.lib.applet.utils
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebResourceResponse
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.config.AppConfig
@@ -108,8 +109,20 @@
     fun getFrameworkResponse(context: Context, url: String, config: AppConfig): WebResourceResponse? {
         val path = url.substringAfter(config.getFrameworkDir(context).absolutePath).substringBefore("?")
         // Null when the entry is missing or the package cannot be read.
-        val bytes = readInFtpkg(config.getStreamLoadFrameworkFile(context), path) ?: return null
-        return response(path, bytes)
+        return responseFor(path) { readInFtpkg(config.getStreamLoadFrameworkFile(context), it) }
+    }
+
+    /**
+     * The answer for a url's [path], looked up with [read] as the url has it and, when that finds
+     * nothing, unescaped: "/img/my%20logo.png" also finds "/img/my logo.png".
+     */
+    private fun responseFor(path: String, read: (String) -> ByteArray?): WebResourceResponse? {
+        // The path as given goes first, so a name with a literal "%" is still found.
+        read(path)?.let { return response(path, it) }
+        val decoded = Uri.decode(path)
+        // Nothing was escaped, so a second read would only fail again.
+        if (decoded == path) return null
+        return read(decoded)?.let { response(decoded, it) }
     }
 
     /**
@@ -135,8 +148,7 @@
     fun getAppletResponse(host: Host, url: String, config: AppConfig): WebResourceResponse? {
         val sourcePath = config.getMiniAppSourcePath(host.activity)
         val path = url.substringAfter(sourcePath).substringBefore("?")
-        val bytes = readStreamBytes(host, path, sourcePath) ?: return null
-        return response(path, bytes)
+        return responseFor(path) { readStreamBytes(host, it, sourcePath) }
     }
 
     /**
